The stroke table behind the casting-circle glyphs can be silently corrupted. Asking for a glyph's strokes hands back the table's own row, so any caller that scales, offsets or otherwise writes into the array it receives permanently changes that glyph for every later caller. An out-of-range request can even damage the nexus glyph. The doc comment only warns about this. Each caller should instead get stroke data it can treat as its own, while the shared glyph definitions never change. The values returned and the nexus fallback for bad indices must stay as they are today.

Right now `strokes(int index)` returns `STROKES[index]` directly, or `STROKES[NEXUS]` when the index is negative or at least `STROKES.length`. The comment inside the method admits the consequence: the returned array is the shared row, so writing into it changes the glyph for every later caller. `STROKES` is `private static final`, but `final` only fixes the outer reference. The inner `float[]` rows stay fully writable through whatever `strokes()` gives out.

This is a real hazard, not a theoretical one. Stroke data in glyph-local space centered at the origin is exactly what a caller wants to scale, rotate or translate into circle space. The cheapest way to write that is in place on the array it was handed. The renderer passes `SpellGlyphs.strokes(def.glyphAt(i))` into `SpellCircleGeometry.glyph` along with a matrix. It probably transforms through the matrix and leaves the array alone, but that still has to be checked, and nothing in this class enforces it. One in-place transform anywhere would drift the glyph a little further on every frame.

The fallback path makes it worse. Every invalid index maps to the same `STROKES[NEXUS]` row. A caller that receives the fallback for a bad id and mutates it damages the genuine nexus glyph, which is also what `strokes(NEXUS)` returns. That glyph then breaks for code that never passed a bad index.

The fix I want is a copy at the boundary: pick the row as before, then return `STROKES[row].clone()`. Other approaches don't fit. A read-only `FloatBuffer` or a list wrapper would change the return type, and the renderer passes the result straight into a method that takes `float[]`, so the signature has to stay. Handing out the shared row and relying on the comment is the present state, and it is the problem. `clone()` on a primitive array is a complete copy, because floats have no nested references, so no import or helper is needed.

Example one: a caller takes `strokes(ASCEND)` and sets element 0 to 5. Today the next `strokes(ASCEND)` starts with 5 instead of 0, and the ascend stem is bent for everyone. With the copy, the next call again starts with 0, -1, 0, 1. Example two: `strokes(-1)` today returns the very array `strokes(14)` returns. Zeroing it wipes the nexus cross for everyone. With the copy, both calls give equal but distinct arrays, and `strokes(14)` keeps its 16 values.

The cost is one allocation per call, proportional to the row size. Rows here hold between 8 and 24 floats, so that is tiny even if the renderer asks once per glyph per frame. If it ever matters, a caller can hold on to its copy. The table does not need to grow an escape hatch back to the shared rows.

Nothing else in behaviour moves. The fallback rule is unchanged: the same condition picks `NEXUS`, just through a local `row` before the copy. The values and lengths of every returned array are identical to today, so `count()` and the row-length rule stay valid. Three comments need updating so they don't lie: the inline comment in `strokes()` that describes the shared-row behaviour, the method's Javadoc so callers know they own the result, and a note beside the table comment that rows never leave the class uncopied. That note stops someone from later "optimising" the clone away without seeing why it is there. I'll also add a sentence to the class Javadoc, since that is where the array format is described.

A test should cover four things. Mutating the result of `strokes(ASCEND)` leaves a fresh `strokes(ASCEND)` equal to the original values. Two calls for the same id return arrays that are equal in content but not the same reference. `strokes(-1)` and `strokes(count())` equal `strokes(NEXUS)` in content. Mutating the fallback array does not change `strokes(NEXUS)`. A loop over all ids checking that each row length is a multiple of four would be a cheap extra guard on the table invariant.

@@ -3,7 +3,8 @@
 /**
  * Compact stroke glyphs for the casting circle. Each glyph is a flat float[]
  * of {@code x1,y1,x2,y2} pairs in glyph-local space centered at the origin
- * with extent roughly [-1,1].
+ * with extent roughly [-1,1]. Arrays handed out by {@link #strokes(int)} are
+ * copies owned by the caller; the glyph table itself never changes.
  */
 public final class SpellGlyphs {
 
@@ -32,7 +33,8 @@
     /**
      * Each row's position must match its constant above, since strokes() indexes by that value. A
      * row's length is always a multiple of four; a row with n strokes holds 4n floats, so ascend's
-     * 12 values are 3 strokes.
+     * 12 values are 3 strokes. Rows never leave this class uncopied, so the table stays fixed no
+     * matter what callers do with the arrays they receive.
      */
     private static final float[][] STROKES = {
         /* 0 ascend   */ {0, -1, 0, 1,  -0.5f, 0.4f, 0, 1,  0.5f, 0.4f, 0, 1},
@@ -60,12 +62,15 @@
     /** Number of glyphs in the set. */
     public static int count() { return STROKES.length; }
 
-    /** Stroke data for glyph {@code index}; out-of-range indices fall back to the nexus glyph. */
+    /**
+     * Stroke data for glyph {@code index}; out-of-range indices fall back to the nexus glyph.
+     * The caller receives a fresh copy of the row and may modify it freely.
+     */
     public static float[] strokes(int index) {
-        // Negative or too-large indices return the nexus row instead of throwing. The returned
-        // array is the shared row itself, so writing into it changes that glyph for every later
-        // caller.
-        if (index < 0 || index >= STROKES.length) return STROKES[NEXUS];
-        return STROKES[index];
+        // Negative or too-large indices return the nexus row instead of throwing. The table row
+        // is copied before it leaves this class, so writing into the result cannot change the
+        // glyph for any later caller.
+        int row = (index < 0 || index >= STROKES.length) ? NEXUS : index;
+        return STROKES[row].clone();
     }
 }
